Camera, map click, long press and marker click listeners stop working once initialize has run, because it swaps in a new map view while they stay on the old one. Nothing tells the caller; the events just stop. A listener should stay in force on every later view until it is replaced, and setting one while there is no view should be accepted and take effect at the next initialize. If a listener is replaced inside the ready callback, the replacement must win. Events whose listener was never set keep the map's default handling. Carrying overlays over is not part of this.

The cause is where the handlers live. Each of the four setters builds an anonymous Baidu callback and passes it straight to the map returned by getBaiduMap(), and the adapter keeps nothing. The initialize method then destroys the current view, assigns a new MapView and registers only the map-loaded callback on it. The class comment states the consequence as a rule, that listeners belong after initialize, and the comment on initialize says that earlier ones stay attached to the old view's map.

That rule is easy to break. The constructor builds a view right away so that accessors work before initialize, and MapFactory does no more than construct the adapter with a context. A caller who takes the map from there and sets listeners straight away gets no error, and then loses them on initialize. A second initialize on the same adapter has the same effect on listeners set after the first.

Take a long press as an example. A caller passes a listener to setOnMapLongClickListener while view A is current, then calls initialize, which creates view B. The user holds a finger on latitude 39.9, longitude 116.4. Under the present lines B has no long click handler, so onLongPress is never called. Under the new lines the callback built for A has also been attached to B, and onLongPress receives that position as a MapPoint.

The second example is a setter called while mapView is null, a state initialize already allows for with its null check. Today setOnMarkerClickListener2 goes directly to getBaiduMap(), which has no view to take a map from, so the call most likely ends in a NullPointerException. With the new lines the callback is stored, the attach step is skipped, and the next initialize puts it on the view it creates. The other three setters behave the same way.

The adapter therefore has to remember something, and the choice is what. I could keep the library listeners, such as CameraChangeListener, and rebuild the Baidu callbacks for each view. I prefer to keep the Baidu callbacks themselves, because a null field then has one clear meaning: the setter has never been called. A stored library listener could be null for that reason or because the caller passed null, and the two cases are not equal today.

The marker handler shows the difference. With a null listener it still looks up the entity and assigns selectedMarker, so calling setOnMapLoadedListener2(null) has an effect that never calling it lacks. The map click handler is similar: its onMapPoiClick returns true whether or not a listener is present. Installing all four handlers on every view regardless would change results for callers who never asked for them. With stored callbacks, only what was set gets attached.

The moment of attaching needs care. The obvious place is next to registerMapLoadedCallback(), before the view is created and resumed. But the ready callback is the natural place for callers to set listeners, since the old rule told them to do it after initialize. If I attached the stored callbacks before onMapReady and the caller then set fresh ones, the old and the new could end up on the same map, should the SDK keep several handlers for one event. I believe it may do so for marker clicks, and that would deliver one tap twice.

Attaching after onMapReady avoids this. By then each field holds whatever was set last, whether that was before initialize or inside the ready callback, so an outdated callback never reaches the new map. When the setter ran inside onMapReady, the same object is handed to the same map a second time. For an event with a single handler that is harmless; for marker clicks it still has to be checked that the SDK ignores an object it already holds.

The cost of that order is small but real. A listener set before initialize is not yet on the new map while onMapReady is running, so an event raised synchronously inside that callback would not reach it. A listener set inside the callback is attached immediately, exactly as it is now. I accept this, because the other order risks duplicate events for callers who follow the existing advice.

There is one more consequence. After onMapReady returns, the present method does nothing further, so a ready callback that tears the map down and leaves mapView null is safe today. The attaching step now runs after it and would dereference the view. It therefore returns at once when mapView is null. The callbacks stay stored, so a later initialize still picks them up.

Keeping the callbacks in fields means the adapter holds on to the caller's listeners for longer than a single view. It already does so for infoWindowClickListener, so this is not a new kind of reference, and the adapter itself is probably released together with the screen that owns it. A caller who wants to let go can pass null: the setter then stores a callback around a null listener, which reports nothing.

The bodies of the callbacks stay as they are. Intermediate camera changes still go to onCameraChangeStart and the final one to onCameraChangeFinish, a POI tap still reports the POI's own position, and the marker handler still returns what the listener returns. The public signatures do not move either, so existing calls compile unchanged. What a caller will notice is that earlier listeners begin to fire on the new view, and that setting one without a view no longer fails.

I leave overlays alone. Drawing the tracked entities again on a new view looks related, but a caller who already adds them again in the ready callback would get every one twice, whereas a listener set again merely takes the place of the previous one. The class comment and the comment on initialize both describe the old binding and would become false, so they have to state the new rule, including that attaching happens after the ready callback.

A test should set each of the four listeners before initialize, run it, and check that the new view's map receives the stored callback. It should also replace a listener inside onMapReady and confirm that one marker tap reaches only the replacement, and only once. Further cases are setting a listener with no view and then initializing, a ready callback that leaves no view, and an adapter with no listeners set, where none of the four SDK setters may be called. The static SDK setup probably means these run on a device or against a faked map.

@@ -3,9 +3,10 @@
  * circles and polygons) are drawn as Baidu overlays, and each entity keeps a reference to its raw
  * overlay keyed by MapType.BAIDU so it can be erased later. The adapter also keeps its own lists
  * of those entities, and it uses the marker list to map Baidu click callbacks back to entities.
- * Camera setters rebuild a MapStatus from the current one with a single field changed. Listeners
- * are bound to whatever MapView is current when they are set, so they belong after initialize,
- * which swaps in a new view.
+ * Camera setters rebuild a MapStatus from the current one with a single field changed. The
+ * camera, click and long-press callbacks are kept by the adapter, so their listeners can be set
+ * at any time: they go onto the current MapView if there is one, and initialize attaches them to
+ * the new view it swaps in.
  */
 package com.talnodex.lib_map.baidu;
 
@@ -103,6 +104,16 @@
     private InfoWindowClickListener infoWindowClickListener;
 
     /**
+     * The Baidu callbacks built by the listener setters, kept so that initialize can attach them
+     * to each view it creates. Each stays null until its setter is first called, and a null one is
+     * never attached, so the map keeps its default handling for that event.
+     */
+    private BaiduMap.OnMapStatusChangeListener mapStatusChangeCallback;
+    private BaiduMap.OnMapClickListener mapClickCallback;
+    private BaiduMap.OnMapLongClickListener mapLongClickCallback;
+    private BaiduMap.OnMarkerClickListener markerClickCallback;
+
+    /**
      * Builds a MapView right away so getView and the map accessors work before initialize runs.
      */
     public BaiduMapAdapter(Context context) {
@@ -198,8 +209,9 @@
     /**
      * Destroys any current view, creates a fresh one and re-registers the load callback on it. It
      * then runs onCreate with the saved state and onDestroy, which resumes the view, before
-     * reporting ready. onMapReadyListener must not be null. Listeners set earlier stay attached to
-     * the old view's map.
+     * reporting ready. onMapReadyListener must not be null. Callbacks stored by the listener
+     * setters are attached to the new view once onMapReady has returned, so a listener replaced
+     * inside onMapReady is the one that stays.
      */
     @Override
     public void initialize(Bundle savedInstanceState, MapReadyListener onMapReadyListener) {
@@ -212,6 +224,31 @@
         onCreate(savedInstanceState);
         onDestroy();
         onMapReadyListener.onMapReady();
+        attachListeners();
+    }
+
+    /**
+     * Puts every stored callback on the current map. It runs after onMapReady because callers may
+     * set listeners there; attaching the stored ones first could leave an outdated callback on the
+     * map beside its replacement.
+     */
+    private void attachListeners() {
+        // onMapReady may have dropped the view again; the callbacks then wait for the next one.
+        if (mapView == null) return;
+
+        BaiduMap map = getBaiduMap();
+        if (mapStatusChangeCallback != null) {
+            map.setOnMapStatusChangeListener(mapStatusChangeCallback);
+        }
+        if (mapClickCallback != null) {
+            map.setOnMapClickListener(mapClickCallback);
+        }
+        if (mapLongClickCallback != null) {
+            map.setOnMapLongClickListener(mapLongClickCallback);
+        }
+        if (markerClickCallback != null) {
+            map.setOnMarkerClickListener(markerClickCallback);
+        }
     }
 
     @Override
@@ -279,7 +316,7 @@
      */
     @Override
     public void setOnCameraChangeListener2(final CameraChangeListener listener) {
-        getBaiduMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+        mapStatusChangeCallback = new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
 
@@ -303,7 +340,10 @@
                     listener.onCameraChangeFinish(BaiduConverter.toCameraPosition(mapStatus));
                 }
             }
-        });
+        };
+        if (mapView != null) {
+            getBaiduMap().setOnMapStatusChangeListener(mapStatusChangeCallback);
+        }
     }
 
     /**
@@ -312,7 +352,7 @@
      */
     @Override
     public void setOnMarkerClickListener2(final MapClickListener onMapClickListener) {
-        getBaiduMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+        mapClickCallback = new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 if (onMapClickListener != null) {
@@ -327,19 +367,25 @@
                 }
                 return true;
             }
-        });
+        };
+        if (mapView != null) {
+            getBaiduMap().setOnMapClickListener(mapClickCallback);
+        }
     }
 
     @Override
     public void setOnMapLongClickListener(final LongPressListener listener) {
-        getBaiduMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+        mapLongClickCallback = new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
                 if (listener != null) {
                     listener.onLongPress(BaiduConverter.toMapPoint(latLng));
                 }
             }
-        });
+        };
+        if (mapView != null) {
+            getBaiduMap().setOnMapLongClickListener(mapLongClickCallback);
+        }
     }
 
     /**
@@ -576,7 +622,7 @@
      */
     @Override
     public void setOnMapLoadedListener2(final MarkerClickListener listener) {
-        getBaiduMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+        markerClickCallback = new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 boolean handled = false;
@@ -591,7 +637,10 @@
 
                 return handled;
             }
-        });
+        };
+        if (mapView != null) {
+            getBaiduMap().setOnMarkerClickListener(markerClickCallback);
+        }
     }
 
     @Override
